A band description today only says where a band starts, how wide its channels are and how many there are. Every caller that holds a frequency from a scan or a saved service has to redo the raster arithmetic to find the channel number, or to work out which of a country's bands the frequency belongs to. That is easy to get wrong, especially in countries that use both 7 MHz and 8 MHz channels in Band III. Callers should be able to go from a channel to its centre frequency and back, and to find the band of a country that holds a given frequency.

FrequencyInfo holds three public ints, startFrequency, bandwidth and count, and a set of per-country lookups that return one of four bands: VHF, UHF, unusual VHF and unusual UHF. Callers read those fields and build a parameter string from them, or take count as the number of channels. Nothing in the class relates a single frequency to a channel. If a caller has 205500 kHz and wants to know which channel of which band that is, it has to subtract, divide and check the bounds on its own, and it has to know the row order in getBands.

The arithmetic belongs here, next to the data it reads. I want two instance methods on a band. One gives the centre frequency of the channel at a zero-based index and returns -1 outside 0 to count - 1. The other gives the index of the channel whose width holds a frequency. For the second I take each channel to cover centre minus half the bandwidth, inclusive, up to centre plus half the bandwidth, exclusive. Then the low edge of the band is startFrequency - bandwidth / 2, and the index is (frequency - lowEdge) / bandwidth, accepted only while it is below count. All the bandwidths in the tables are even (6000, 7000, 8000), so halving is exact. A frequency below the low edge must be checked before dividing, because integer division in Java truncates toward zero and would turn a small negative offset into index 0. I also return -1 when bandwidth is zero or less, so a FrequencyInfo made with the bare constructor, whose fields are all 0, does not divide by zero.

The third piece is a lookup by country and frequency. It could simply try the four rows of getBands in order and return the first band that holds the frequency. But the mixed raster countries show why that is not enough. For POLAND the first row is VHF_8MHZ, starting at 178000 with 8000 width and count 7, and the third is VHF_7MHZ, starting at 177500 with 7000 width and count 8. Take a 7 MHz service at 205500. The 8 MHz band holds it: the low edge is 174000, and 31500 / 8000 gives index 3, whose centre is 202000. A first-match rule would report the wrong raster. So the lookup makes two passes. The first pass accepts a band only when the containing channel's centre equals the frequency exactly. The second pass falls back to plain containment. For 205500 in Poland, the first pass fails on VHF_8MHZ (202000), fails on UHF_8MHZ (below its 470000 low edge) and succeeds on VHF_7MHZ: 31500 / 7000 gives index 4, and the centre is 177500 + 28000 = 205500. For 202000 the first pass stops at VHF_8MHZ, index 3.

The fallback still matters for frequencies that sit off a centre, for example a tuner reading with an offset. In the default plan, 500000 is outside VHF_7MHZ: the offset from 174000 is 326000, which gives index 46, not below 8. In UHF_8MHZ it falls in index 3 (centre 498000), which is not exact, so the second pass returns the UHF band. A frequency in no band, such as 300000 in the default plan, returns null. I prefer null to an empty FrequencyInfo here, because a zeroed object would look like a real band to code that only reads its fields.

I make the lookup an instance method like the existing getters, since callers always write new FrequencyInfo().getXxx(country). When the main and unusual rows are the same array, as for AUSTRALIA and TAIWAN, both passes just find the main row first, which is harmless.

Nothing existing changes. The four getters, the band tables and the fields keep their values, so the parameter string callers build from start, bandwidth and count stays the same. The lookup now depends on the row order in getBands, so I extend that comment to say that frequency lookups try the rows in that order. I also extend the class comment to say a band can map between channel indexes and centre frequencies.

A test should pin down the band edges. For VHF_7MHZ, 174000 is index 0 and 173999 is -1. 229999 is index 7, because the last centre is 226500 and its upper edge is 230000, and 230000 itself is -1. getChannelFrequency(7) gives 226500 and getChannelFrequency(8) gives -1. It should cover the Poland cases at 205500 and 202000, an off-centre UHF frequency, and a frequency outside every band, which gives null.

I also want a round-trip check. For every band of every country and every index from 0 to count - 1, getChannelIndex(getChannelFrequency(i)) should give i again. A zeroed FrequencyInfo should give -1 from both methods.

@@ -2,13 +2,43 @@
 
 /**
  * One band of DVB-T channels: startFrequency is the first channel's centre frequency in kHz,
- * bandwidth the channel width in kHz, count the number of channels.
+ * bandwidth the channel width in kHz, count the number of channels. A band can also map between
+ * zero-based channel indexes and centre frequencies, and a country's bands can be searched for the
+ * one that holds a given frequency.
  */
 public class FrequencyInfo {
 
 	public int startFrequency;
 	public int bandwidth;
 	public int count;
+
+	/**
+	 * Returns the centre frequency in kHz of the channel at index (0 for the first channel of the
+	 * band), or -1 if index is outside the band.
+	 */
+	public int getChannelFrequency(int index) {
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return startFrequency + index * bandwidth;
+	}
+
+	/**
+	 * Returns the index of the channel whose width holds frequency (kHz), or -1 if the band holds
+	 * no such channel. A channel covers its centre minus half the bandwidth up to, not including,
+	 * its centre plus half the bandwidth.
+	 */
+	public int getChannelIndex(int frequency) {
+		if (bandwidth <= 0) {
+			return -1;
+		}
+		int lowEdge = startFrequency - bandwidth / 2;
+		if (frequency < lowEdge) {
+			return -1;
+		}
+		int index = (frequency - lowEdge) / bandwidth;
+		return index < count ? index : -1;
+	}
 
 	/* { start kHz, bandwidth kHz, count } */
 	/** Band III, channels 5 to 12 (New Zealand 4 to 11, Australia 6 to 12 with 9A). */
@@ -27,6 +57,7 @@
 	/**
 	 * One row a country: VHF, UHF, unusual VHF, unusual UHF. The unusual band is the second raster
 	 * a country's broadcasters use, else the main band. Countries not named share the European plan.
+	 * Frequency lookups try the rows in this order.
 	 */
 	private static int[][] getBands(COUNTRY_NO country) {
 		switch (country) {
@@ -70,4 +101,27 @@
 	public FrequencyInfo getUnusualUhfFrequencyInfo(COUNTRY_NO country) {
 		return getFrequencyInfo(getBands(country)[3]);
 	}
+
+	/**
+	 * Returns the band of the country that holds frequency (kHz), or null if none does. A band
+	 * with a channel centred exactly on frequency wins; otherwise the first band whose channels
+	 * cover it is taken.
+	 */
+	public FrequencyInfo getFrequencyInfoByFrequency(COUNTRY_NO country, int frequency) {
+		int[][] bands = getBands(country);
+		for (int[] band : bands) {
+			FrequencyInfo info = getFrequencyInfo(band);
+			int index = info.getChannelIndex(frequency);
+			if (index >= 0 && info.getChannelFrequency(index) == frequency) {
+				return info;
+			}
+		}
+		for (int[] band : bands) {
+			FrequencyInfo info = getFrequencyInfo(band);
+			if (info.getChannelIndex(frequency) >= 0) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
